The byte-record reader behind the background image quietly corrupts data. Each comma-separated field goes through Byte.parseByte, and any failure is swallowed. A field with surrounding whitespace (such as " 17", or a value carrying a line-ending character), or an unsigned value from 128 to 255, silently becomes 0. A bad index throws instead of returning nothing.

Records should accept whitespace around fields and both signed and unsigned byte values. A record that really is malformed, or a record that does not exist, should give no data rather than a half-zeroed array that is passed on as an image.

The method under scrutiny is loadByteRecord. getInstance uses it to build the background image: the result goes straight into loadImage, and from there into GameScreen.backgroundImage. The method asks GameMidlet.readResourceText for the text stored under a key. It splits that text into records with recordSeparator, picks the record at the requested index, splits it on commas, and turns each field into one byte of the returned array.

The weak spot is the per-field conversion. Each non-empty field goes to Byte.parseByte inside a try block whose catch is empty. The array slot was zero-initialised when the array was allocated, so any field that fails to parse leaves a 0 behind. Nothing signals that this happened, and the caller gets an array of the right length with wrong contents.

Byte.parseByte is strict in two ways that matter for hand-maintained or tool-produced resource text. First, it does not tolerate whitespace: " 17" and "17\r" both throw NumberFormatException. Comma lists are very often written as "1, 2, 3". The last field of a record can pick up a stray carriage return depending on how the resource was saved and what the separator is. Second, it only accepts -128 to 127. A list of image bytes written in the unsigned form that most tools emit, 0 to 255, fails on every value above 127. For PNG data that includes the very first signature byte.

Take the record text "137, 80, 78" as an example. Under the present lines, "137" fails because it is out of range, " 80" fails because of the leading space, and " 78" fails for the same reason. The method returns {0, 0, 0} with no sign of trouble. For a record written "-119,80,78" the present lines return {-119, 80, 78}. Image.createImage then receives the zero-filled array and fails, or, for longer data where only some bytes were zeroed, may produce garbage. loadImage catches the exception and returns null, so the background disappears for a reason nobody can trace back to the record text.

I want each field trimmed before parsing, and I want values in both signed and unsigned byte notation accepted. The natural way is to parse with Integer.parseInt and accept anything from -128 through 255, then narrow with a cast. The cast maps 137 to -119, which is exactly the byte the signed notation would have produced. Both spellings of the same data therefore yield the same array. With that, "137, 80, 78" gives {-119, 80, 78}, the same as "-119,80,78" gives under both the old and the new lines.

Anything outside -128..255, or a field that is not a number after trimming, is genuinely malformed. For those cases I return null for the whole record instead of writing a 0 into the slot. The only caller in this class already treats null as "no image": loadImage returns null for null input. So a malformed record ends up exactly where a missing record ends up today, rather than as a broken byte stream handed to the image decoder.

I considered keeping the old behaviour of writing 0 for bad fields and only widening what counts as good. I decided against it. A zero in the middle of image data is never a correct substitute, and keeping it would keep the failure silent. The catch also narrows from Exception to NumberFormatException, the only thing Integer.parseInt throws for a non-null string, so no unrelated error is absorbed by accident.

Empty fields are a separate case and I leave their treatment unchanged. The present code skips a field that equals "" and leaves 0 in that slot, so "1,,2" yields three bytes with a zero in the middle. After trimming, a field that is only whitespace now counts as empty too and keeps its zero. That extends the existing rule rather than changing it. String.split already drops trailing empty strings, so a trailing comma still does not add a slot. The array length stays equal to the number of fields, as before.

The index check gets a lower bound. Today only index >= parts.length is guarded, so a negative index would throw ArrayIndexOutOfBoundsException out of loadByteRecord and out of getInstance. getInstance passes intTable[1], and this is the only call site in the class. But the method's contract is plainly "return null when the record is not there", and a negative index should honour that the same way an index past the end does.

While reshaping the method I also read the resource text once into a local instead of calling GameMidlet.readResourceText twice. The null check and the split then act on the same string. Otherwise the check could pass on one read and the split could run on a different result from the second. This also removes a redundant read of what is probably the whole resource. The split on recordSeparator itself is unchanged, and so is the loop start at intTable[0]; I do not touch either value or how it is derived.

Callers of the class are unaffected in shape. MainCanvas and RestartScreen call getInstance() and onShow(), and GameLauncher assigns baseUrl. None of those signatures or fields move. loadByteRecord is private, so the only observable difference is in what ends up in GameScreen.backgroundImage. A correctly written record in signed notation gives the same bytes as before. A record with spaces or unsigned values now yields real data where it used to yield zeros. A malformed record now yields no image where it used to yield a broken one, which in practice usually also meant no image.

One edge worth noting is a value with an explicit plus sign, such as "+5". Integer.parseInt accepts it on current Java platforms, and the old Byte.parseByte did as well, so nothing changes there. Hex or other notations were never accepted and still are not; they now make the record return null instead of a zero byte.

A test should pin down several cases. "137, 80, 78" returns {-119, 80, 78}. "-119,80,78" returns the same array. "1,,2" still returns {1, 0, 2}. A field ending in a carriage return parses correctly. "1,256,2" and "1,x,2" return null. Requests for an index past the end or below zero return null without throwing. A missing resource keeps returning null, as it does now.

@@ -167,22 +167,31 @@
     private static byte[] loadByteRecord(String key, int index) {
         if (opaqueGuard != opaqueGuard) {
         }
-        if (GameMidlet.readResourceText(key) == null) {
+        String text = GameMidlet.readResourceText(key);
+        if (text == null) {
             return null;
         }
-        String[] parts = GameMidlet.readResourceText(key).split(recordSeparator);
-        if (index >= parts.length) {
+        String[] parts = text.split(recordSeparator);
+        if (index < 0 || index >= parts.length) {
             return null;
         }
-        String[] fields;
-        byte[] bytes = new byte[(fields = parts[index].split(",")).length];
+        String[] fields = parts[index].split(",");
+        byte[] bytes = new byte[fields.length];
         for (int idx = intTable[0]; idx < fields.length; idx++) {
-            if (!fields[idx].equals("")) {
-                try {
-                    bytes[idx] = Byte.parseByte(fields[idx]);
-                } catch (Exception e) {
-                }
+            String field = fields[idx].trim();
+            if (field.equals("")) {
+                continue;
             }
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < -128 || value > 255) {
+                return null;
+            }
+            bytes[idx] = (byte) value;
         }
         return bytes;
     }
